The task pages can only be turned by dragging with a finger. The key handler reacts to nothing but back, so on a device driven by a d-pad or keyboard the second and third pages can never be reached. Left and right should turn pages the same way a drag does.

Today a page change starts only in onTouchEvent. Once offx passes the scaled 250 threshold, it clears canMove, sets isMove, and sets either isAfter (rightward drag, previous page) or isNext (leftward drag, next page). logic() then animates px in 50 ms steps and calls after() or next(). onKeyEvent only checks KEYCODE_BACK, so no key can ever set those flags. Without a touchscreen, select stays at 0 and tasks 6 to 17 stay out of view.

I want one small helper that starts a turn by setting isMove plus isNext or isAfter, and I want both the drag threshold and the new keys to go through it. That way the touch path and the key path cannot drift apart. The touch path still clears canMove itself. I keep that out of the helper because only ACTION_UP sets canMove back to true. If a key press cleared it, the snap-back and any later drag would be blocked until the next touch. The direction follows the drag convention. KEYCODE_DPAD_LEFT means previous page, like a rightward drag, and KEYCODE_DPAD_RIGHT means next page. Like back, the keys do not check the event's action, since onKeyEvent is probably delivered once per press.

The keys are ignored while isMove is true. Without that check, a second press during an animation could set isAfter while isNext is still running, and both branches in logic() would fight over px. The drag path keeps its current unguarded behaviour, so touch handling does not change. Starting from rest, offx is 0, so the isNext branch adds -SCREEN_WIDTH/5 to px each step. It commits once offx + SCREEN_WIDTH + px is no longer above 0. After the commit, offx and px are reset to 0, so the snap-back has nothing left to do.

For example, with select at 0, pressing right today does nothing. With the change, the pages slide left over roughly five 50 ms steps and select becomes 6. Pressing left at 0 slides the pages right and select becomes 12 through after(). A test should check those two transitions. It should also check that a second right press during the animation still leaves select at 6, and that back still switches to GameChoose.

@@ -118,13 +118,11 @@
 				// ignores further moves until ACTION_UP.
 				if (offx >= Tools.scaleSizeX(250)) {// 上一个
 					canMove = false;
-					isMove = true;
-					isAfter = true;
+					startTurn(false);
 				}
 				if (offx <= -Tools.scaleSizeX(250)) {// 下一个
-					isNext = true;
 					canMove = false;
-					isMove = true;
+					startTurn(true);
 				}
 			}
 			break;
@@ -258,6 +256,23 @@
 		if (event.keyCode == KeyEvent.KEYCODE_BACK) {
 			getChangeSTListener().change(
 					GameChoose.getInstance(getChangeSTListener()));
+		} else if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !isMove) {
+			// Same direction as a rightward drag: previous page.
+			startTurn(false);
+		} else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !isMove) {
+			startTurn(true);
+		}
+	}
+
+	/**
+	 * Starts the page-change animation that logic() runs; toNext picks next() over after().
+	 */
+	private void startTurn(boolean toNext) {
+		isMove = true;
+		if (toNext) {
+			isNext = true;
+		} else {
+			isAfter = true;
 		}
 	}
 
